When the intensity filter panel fails to push the spinner values into its modifier, the error is swallowed without a trace: the modifier may keep the old range, or a new minimum with the old maximum, and the user sees no error while the spinners show a range the modifier does not hold. The reverse direction shows an error dialog but says nothing about which bound failed. Both directions should report failures consistently and say which step failed. It should also be possible to trace when the re-entrancy guard skips a call.

The panel moves data in two directions. updatePanel reads getMinimum and getMaximum from the modifier and writes them into minSpinner and maxSpinner. updateModifier writes both spinner values with setMinimum and setMaximum and then calls fireChangedEvent. A shared boolean, update, makes each method return at once while the other is running. The two methods report errors very differently. updatePanel catches Exception and passes it to ErrorHandler.display. updateModifier has an empty catch block, and its Javadoc even says that nothing is reported.

That empty catch is the real weakness. If setMinimum throws, the maximum is never written and no event fires. If setMaximum throws, the minimum has already changed, the maximum has not, and listeners are never told. Either way the spinners keep showing what the user typed, so the panel looks right while the modifier holds something else. Exceptions thrown by other listeners inside fireChangedEvent disappear the same way. Nothing records it, so no one can tell why the rendered filter differs from the panel.

I will make updateModifier report errors the same way updatePanel already does: pass them to ErrorHandler.display, so the user sees the failure the moment it happens. I am not inventing a separate channel for this one method. I also want a durable record with context, so both catch blocks will log at WARNING through a java.util.logging Logger. The Logger is a new static field, and its imports come from the standard library. The log message names the step that failed. A local stage string starts as "minimum" and is moved on before each later call: to "maximum", and in updateModifier to "change event". When an exception escapes, the string names the step that threw. In updatePanel the "minimum" stage covers both getMinimum and minSpinner.setValue, which is precise enough to tell the two bounds apart.

I thought about wrapping the exception in a new one carrying the stage text and handing that to ErrorHandler.display. That would change what updatePanel's dialog shows today, and nothing asks for that. So ErrorHandler still receives the original exception, and the stage goes only into the log record.

The guard is the other blind spot. When updateModifier fires the change event, modifierChanged calls updatePanel, which returns at once because update is true. That is intended, but nothing shows when it happens. If a spinner ever "does nothing", the cause could be a skipped call, and today that leaves no trace. Each early return will log a FINE message naming the method that was skipped. FINE is off at the default INFO level, so normal runs see no output. Anyone chasing a round-trip problem can raise the level and see one "updatePanel skipped" record per spinner action. The guard behaves exactly as before: the same condition, still an immediate return.

Two examples. First, suppose setMinimum throws for some spinner value. Today updateModifier swallows it, update goes back to false, and there is no dialog, no log and no event. Afterwards a WARNING record reads "Updating the intensity filter failed at the minimum step" with the exception attached, ErrorHandler.display shows it, and update is still reset to false because the catch block does not rethrow. Second, suppose setMaximum throws. Today this is again silent, and the modifier is left holding the new minimum with the old maximum. Afterwards the record says "maximum step", which tells the reader that the minimum was already applied.

Some comments have to change with the code. The Javadoc of updateModifier must drop "nothing is reported". It should say that when setMinimum or setMaximum throws, the later steps are skipped and the failure is logged and shown. The comment on the update field says a blocked call returns "without doing anything", which will no longer be strictly true, so it will mention the FINE note. updatePanel's Javadoc will add that errors are logged. Its statement that the flag is always cleared afterwards stays true, because neither catch rethrows. Nothing changes for the caller that builds the panel through its constructor: the public methods keep their signatures and return values.

A test should drive updateModifier with a modifier whose setMaximum throws. It should check that a WARNING record with the "maximum" stage is logged, that the exception reaches ErrorHandler, and that update is false afterwards, so a following updatePanel still runs. A second test should attach a handler at FINE, trigger a spinner action on a working modifier, and expect exactly one "updatePanel skipped" record from the change event's round trip.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +32,14 @@
 
 public class IntensityFilterPanel extends JPanel implements ModifierChangedListener{
     
+    /** Records values that fail to move between the spinners and the modifier. */
+    private static final Logger LOGGER = Logger.getLogger(IntensityFilterPanel.class.getName());
+    
     private IntensityFilterModifier modifier = null;
     /**
      * Re-entrancy guard shared by updatePanel and updateModifier. It is true only while one of
      * them is copying values, so a change event that arrives during updateModifier, or a spinner
-     * action that arrives during updatePanel, returns without doing anything.
+     * action that arrives during updatePanel, returns at once after noting the skip at FINE level.
      */
     private boolean update = false;
     
@@ -61,19 +66,24 @@
     
     /**
      * Copies the modifier's minimum and maximum into the spinners. Errors from the getters or from
-     * setValue are shown through ErrorHandler. Since the catch swallows them, the flag below is
-     * always cleared again afterwards.
+     * setValue are logged with the bound that failed and shown through ErrorHandler. Since the
+     * catch swallows them, the flag below is always cleared again afterwards.
      */
     public void updatePanel(){
-        if(update)
+        if(update){
+            LOGGER.fine("updatePanel skipped: an update is already in progress");
             return;
+        }
         
         update =true;
         
+        String stage = "minimum";
         try{
             minSpinner.setValue(modifier.getMinimum());
+            stage = "maximum";
             maxSpinner.setValue(modifier.getMaximum());
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Refreshing the intensity filter panel failed at the " + stage + " step", e);
             ErrorHandler.display(e);
         }
         
@@ -83,19 +93,28 @@
     /**
      * Writes both spinner values into the modifier, whichever spinner triggered the call, and then
      * fires the change event so that listeners, this panel among them, see the new range. If
-     * setMinimum throws, setMaximum and the event are skipped and nothing is reported.
+     * setMinimum or setMaximum throws, the later steps and the event are skipped; the failure is
+     * logged with the step that failed and shown through ErrorHandler.
      */
     public void updateModifier(){
-        if(update)
+        if(update){
+            LOGGER.fine("updateModifier skipped: an update is already in progress");
             return;
+        }
         
         update = true;
         
+        String stage = "minimum";
         try{
             modifier.setMinimum(minSpinner.getValue());
+            stage = "maximum";
             modifier.setMaximum(maxSpinner.getValue());
+            stage = "change event";
             modifier.fireChangedEvent();
-        }catch (Exception e){}
+        }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Updating the intensity filter failed at the " + stage + " step", e);
+            ErrorHandler.display(e);
+        }
         
         update = false;
     }
